When the server sends a null or non-positive max_selection_count for an options entry, the parsed item ends up with a cap of 0 or less, so no option can be selected. Such values should fall back to the unlimited default.

The field comment on the defaults admits the problem. allow_multi_selection starts as true and max_selection_count starts as Integer.MAX_VALUE, but those defaults only survive JSON parsing when the key is missing. An explicit null writes 0 into the count through setMax_selection_count, which stores whatever it receives. A cap of 0, or a negative one, probably makes the entry unselectable, because any selection check against the cap fails. That contradicts the reason the entry carries a profile_extra_info_list at all. The same holds when a caller passes such a value directly.

The JSON mapper goes through the accessors, so the setter is the one place that sees every parsed value. Normalizing there catches JSON nulls and bad explicit values alike. I am not changing the field type to Integer, because a boxed type would change the getter's contract and the way the parcel wrapper assigns the field. I am also not touching the boolean: a primitive setter cannot tell a JSON null from a real false, and false is a legitimate value. So the comment has to say that the boolean still becomes false on null, while the count now falls back.

The rule is that any count below 1 becomes Integer.MAX_VALUE, and positive counts pass through unchanged. Paths that write the field directly, such as the package-private access from the parcel wrapper and Java deserialization, skip the setter. They only carry values that were already set, so they stay consistent. equals and hashCode compare the stored value, so two items parsed from a null and from an absent key now compare equal, which is the intended effect. A test should cover these cases:
- JSON with max_selection_count null yields Integer.MAX_VALUE.
- An explicit 3 yields 3.
- An explicit -1 yields Integer.MAX_VALUE.
- A missing key still yields Integer.MAX_VALUE.

Here is the behaviour before and after for some inputs. Today, {"max_selection_count": null} gives getMax_selection_count() == 0, and with the new setter it gives 2147483647. An input of {"max_selection_count": 5} gives 5 both before and after. Calling setMax_selection_count(-2) stores -2 today and will store 2147483647.

@@ -43,8 +43,9 @@
     String profile_details_entry_icon;
     String match_section_title;
     /**
-     * The defaults are multi-selection on and a cap of Integer.MAX_VALUE. They survive JSON
-     * parsing only when the key is absent, because a JSON null sets false or 0.
+     * The defaults are multi-selection on and a cap of Integer.MAX_VALUE. A JSON null for
+     * allow_multi_selection still sets false. For max_selection_count, the 0 that a JSON null
+     * produces, and any other count below 1, is turned back into Integer.MAX_VALUE by the setter.
      */
     boolean allow_multi_selection = true;
     int max_selection_count = Integer.MAX_VALUE;
@@ -113,7 +114,9 @@
     }
 
     public void setMax_selection_count(int max_selection_count) {
-        this.max_selection_count = max_selection_count;
+        // A null or non-positive count would block every selection, so it falls back to the
+        // unlimited default instead of being stored as is.
+        this.max_selection_count = max_selection_count > 0 ? max_selection_count : Integer.MAX_VALUE;
     }
 
     public String getProfile_details_entry_icon() {
